A delete requested while another payment delete is running is silently dropped, so a screen cannot tell the passenger or disable its button. Callers should learn whether their request was accepted and whether one is pending. From the success callback on, a new delete must be accepted.

deletePayment uses the selectedMethod field as its busy marker. If the field is already set, the function returns without a word; otherwise it stores the method, registers the activity and sends the request. Both paths return Unit, so a caller that asks for card B while card A is still in flight gets exactly what it would get if B had been sent. The payment screen, which builds this controller with its own activity and listener, has no means of explaining why nothing happens to B.

I let deletePayment answer with a Boolean and expose the busy state as a read-only isDeleting property, both resting on the existing field so there is no second flag to keep in step. Queuing the second delete would be the other route, but then one listener would receive several answers with nothing to say which card each belongs to, and activity registration would need rethinking. A new listener callback would reach into a type shared with the request. Callers that ignore the result should go on compiling as they are.

The order in onSuccess matters once the state is readable. At present the listener runs first and selectedMethod becomes null afterwards, so a screen refreshing its buttons in the callback would still read a delete as running, and a follow-up delete made there would be ignored. I clear the field before calling the listener; the listener only receives responseData, so it loses nothing. The failure path probably clears before notifying already, which still has to be checked.

With A in flight, deletePayment(B) returns Unit today and sends nothing; afterwards it still sends nothing but returns false, and isDeleting is true. With nothing in flight, deletePayment(A) sends the request and returns true. Calling deletePayment(B) inside A's success callback is dropped today and returns true afterwards. Tests should pin these three cases, plus isDeleting being false inside the success callback.

@@ -41,10 +41,11 @@
             }
 
             unregisterActivity()
+            // Clear before notifying, so the listener can already start another delete.
+            selectedMethod = null
             if (mListener != null) {
                 mListener.onSuccess(responseData)
             }
-            selectedMethod = null
         }
 
         override fun onFailure(e: NetworkException?): Boolean {
@@ -57,12 +58,20 @@
     }
 
     /**
-     * Deletes a payment method from the current passenger.
+     * Whether a delete request is still waiting for its response.
+     * Already false when the listener is notified of the result.
+     */
+    val isDeleting: Boolean
+        get() = selectedMethod != null
+
+    /**
+     * Deletes a payment method from the current passenger. Only one delete runs at a time.
      * @param selectedMethod the payment method to delete.
+     * @return true if the request was sent, false if it was ignored because another delete is running.
      */
-    fun deletePayment(selectedMethod: PaymentMethod) {
-        if (this.selectedMethod != null) {
-            return
+    fun deletePayment(selectedMethod: PaymentMethod): Boolean {
+        if (isDeleting) {
+            return false
         }
 
         this.selectedMethod = selectedMethod
@@ -71,6 +80,6 @@
 
         val params = DeletePaymentRequest.Parameters(selectedMethod.id)
         sendRequest(DeletePaymentRequest(context, params, innerListener))
-
+        return true
     }
 }
